Dragging the cover selector does avoidable work. Every frame creates fresh objects just to shade the two outer areas, and drag events that leave the handles where they were still trigger a redraw. Dragging should stay cheap, with the same picture and the same listener reports.

While a finger drags, the view redraws again and again, so whatever onDraw does is repeated for each frame. Today it builds two RectF objects per pass, fills in their four fields and hands them to drawRect, after which they are garbage. The move branch adds to this by calling invalidate() for each event during a drag, without asking whether the handles ended up anywhere new.

For the shading, Canvas already has a drawRect that takes four floats, so I can pass the edges directly. Keeping two RectF fields and refilling them would also stop the allocation, but it adds state to the view for values that are used once. The picture is the same: with leftHandle.left at 75, rightHandle.right at 125, a width of 400 and a height of 80, both forms shade 0 to 75 and 125 to 400 over the full height.

For the redraw, I remember the two outer edges before the offset is applied and compare them once clamping is done. Those edges decide both the shading and the bitmap's x position, so if neither differs the next frame would be identical. Take a width of 1000, minInterval 150 and borderWidth 0, with the pair resting against the right side at 850 and 1000. An offset of 6 pushes the left edge to 856 and the clamp returns it to 850; today that redraws, afterwards it does not. An offset of 0, as when the finger moves only vertically, is skipped too, while an offset of -6 gives 844 and still redraws.

Comparing only one edge would be wrong. The clamp uses minInterval, so if that grows from 150 to 200, the left edge at the right side becomes 800 while the right edge stays at 1000. I leave the onIntervalChanged call outside the new condition, because a listener may count on hearing about each move. A test should pin down that a clamped move still reports 850 and 1000 but requests no redraw, and that a real move does both. The class description says a drag redraws, so that wording needs to be narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * A horizontal range selector: two handles a fixed distance apart are placed when layout first
  * runs, touches move them together, and the areas outside them are shaded. Each press or drag
- * shifts both handles by the same amount, clamps them to the view's edges, redraws, and reports
+ * shifts both handles by the same amount, clamps them to the view's edges, redraws (for a drag,
+ * only if an outer edge ended up somewhere new), and reports
  * the new outer edges to the listener. On release, the listener's activity seeks to its target
  * position if that is far enough from the current one. Layout must run before any drawing or
  * touching, because the handle rectangles are created there.
@@ -104,19 +105,9 @@
         canvas.drawBitmap(handleBitmap, leftHandle.left, leftHandle.top, strokePaint);
         // Shades from the view's left edge up to the left handle, and then from the right handle
         // to the right edge, so only the span between the handles stays unshaded.
-        RectF leftMaskRect = new RectF();
-        leftMaskRect.left = 0;
-        leftMaskRect.top = 0;
-        leftMaskRect.right = this.leftHandle.left ;
-        leftMaskRect.bottom = viewHeight;
-        canvas.drawRect(leftMaskRect, maskPaint);
+        canvas.drawRect(0, 0, leftHandle.left, viewHeight, maskPaint);
         // 矩形右侧阴影区域
-        RectF rightMaskRect = new RectF();
-        rightMaskRect.left = this.rightHandle.right;
-        rightMaskRect.top = 0;
-        rightMaskRect.right = viewWidth;
-        rightMaskRect.bottom = viewHeight;
-        canvas.drawRect(rightMaskRect, maskPaint);
+        canvas.drawRect(rightHandle.right, 0, viewWidth, viewHeight, maskPaint);
     }
 
     @Override
@@ -193,6 +184,8 @@
                 // The offset is taken even when not dragging, but handles only move while a drag
                 // is active; lastTouchX is still updated below.
                 if (dragging) {
+                    float previousLeft = leftHandle.left;
+                    float previousRight = rightHandle.right;
                     leftHandle.left += offsetX;
                     leftHandle.right += offsetX;
                     rightHandle.left += offsetX;
@@ -211,7 +204,10 @@
                         leftHandle.right = viewWidth - minInterval - borderWidth;
                         leftHandle.left = viewWidth - minInterval - borderWidth * 2;
                     }
-                    invalidate();
+                    // Clamped or purely vertical moves leave both edges in place: same picture.
+                    if (leftHandle.left != previousLeft || rightHandle.right != previousRight) {
+                        invalidate();
+                    }
                     if (scrollBorderListener != null) {
                         ((CoverIntervalListener) scrollBorderListener).onIntervalChanged(leftHandle.left, rightHandle.right);
                     }
